The payment component's contract is easy to misread. Each inject method accepts subclasses of its parameter type, but Dagger fills only the members known to the declared type, so a derived screen can compile and still run with unset fields. Nothing warns about this. The inject methods also mix deposit and withdrawal screens, and one module shares a line with another, so gaps are hard to spot. Please make the component state this rule and let a maintainer check at a glance which screens and modules it covers. Existing screens must compile and be injected exactly as today.

PaymentComponent is a pure declaration: a list of modules and eleven overloads of inject, one per screen type. Dagger generates the implementation, so no expression here computes a wrong value. The fault lies in what the declaration lets a maintainer assume. The KDoc covers only how singleton bindings are shared, and it says nothing about what an inject method actually guarantees.

The gap comes from how Dagger treats a members-injection method. It works from the declared parameter type, not from the runtime class of the argument, and it fills the injected members of that type and its supertypes. Kotlin overload resolution, on the other hand, accepts any subtype. A call such as component.inject(this) therefore compiles inside a derived screen as long as some overload matches a base class, and the derived screen's own members are skipped without any error.

Take a MutualFundDepositActivity passed to its own overload: every injected member is set, both today and afterwards. Now take a hypothetical subclass of it that declares one more injected lateinit property but has no overload of its own. The call resolves to inject(activity: MutualFundDepositActivity), the inherited members are set, and the new property fails on first access. The new KDoc does not alter that result, because it is Dagger's defined behaviour. It does tell the author that such a screen needs its own method here. Kotlin classes are final by default, so the case probably does not arise today, though it is worth checking whether any of these screens is open.

The order of the methods makes the same mistake harder to notice. FDepositInstructionDetails is tenth of the eleven, after a stray blank line, although the other deposit screens are the first three. FWithdrawAccountPickerBoS sits between two activities. I group the methods into deposit screens, withdrawal screens and the remaining fragments, with activities before fragments in each group. FDepositInstructionDetails then comes fourth, right after the deposit activities, and someone checking deposit coverage reads one short block.

Two placements need a decision. TransferMethodActivity does not say withdrawal in its name, but it lives in the stockWithdraw package, so it belongs with the withdrawal screens. PaymentPickerBtsFragment and PrimeBannerFragment name no flow at all, and I would rather put them in a group that says so than guess at their use. The module list has a similar small flaw: EducationModule follows CoreKYCModule on the same line, while the neighbouring entries each have their own, so it is easily missed when scanning down the column. It gets its own line.

I considered splitting the overloads into one parent interface per flow, which Dagger supports. The screens receive a PaymentComponent in injectComponent and call inject on it, so narrower interfaces would add types that nobody asks for. Giving the methods distinct names per flow would break every one of those calls. Nor can the signatures forbid subclasses, because a parameter of an open type always accepts them. Stating the rule next to the declarations is the strongest option that leaves callers alone.

Compatibility follows from what stays fixed. All eleven parameter types remain, each method keeps the name inject and its activity or fragment parameter name, and the set of modules is the same. Overloads are chosen by type, so their position in the interface has no effect on which one a caller reaches. The comment at the top of the file also describes the inject methods, so it should mention the grouping to stay in step with the body.

A unit test has little to pin down here, since asserting that a subclass is only partly filled would test Dagger rather than this component. The useful check is a full build with annotation processing, which proves that the module graph still satisfies every screen and that each existing inject call still resolves. In review, I would count the overloads: four for deposits, five for withdrawals and two others, which makes the same eleven as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger singleton component for payment screens. It combines the listed core,
  * analytics, context, config and base modules, and offers one inject method per activity or
- * fragment that needs fields filled. Its instance comes from the application through
- * PaymentComponentProvider, and the base classes in this package pass it to injectComponent.
+ * fragment that needs fields filled, grouped by payment flow. Its instance comes from the
+ * application through PaymentComponentProvider, and the base classes in this package pass it to
+ * injectComponent.
  */
 package sen.com.payment.di
 
@@ -34,6 +35,13 @@
 /**
  * Singleton-scoped bindings are shared only within one component instance, so sharing them across
  * screens depends on the application returning the same instance each time.
+ *
+ * Each inject method fills only the injected members of its parameter type and of that type's
+ * supertypes. The compiler also accepts an instance of a subclass, but injected members that the
+ * subclass declares itself then stay unset. A screen that declares its own injected members
+ * therefore needs its own method here, even when its base class already has one.
+ *
+ * Add a new method to the group of the flow its screen belongs to, activities before fragments.
  */
 @Singleton
 @Component(
@@ -47,21 +55,26 @@
         CoreCoinModule::class,
         CoreStockModule::class,
         CoreFundModule::class,
-        CoreKYCModule::class, EducationModule::class
+        CoreKYCModule::class,
+        EducationModule::class
     ]
 )
 interface PaymentComponent {
 
+    // Deposit screens
     fun inject(activity: MutualFundDepositActivity)
     fun inject(activity: ADepositInstruction)
     fun inject(activity: FirstTimeDepositInfoActivity)
+    fun inject(fragment: FDepositInstructionDetails)
+
+    // Withdrawal screens
     fun inject(activity: MutualFundWithdrawActivity)
-    fun inject(fragment: FWithdrawAccountPickerBoS)
     fun inject(activity: TransferMethodActivity)
     fun inject(activity: StockWithdrawalConfirmActivity)
     fun inject(activity: StockWithdrawalSuccessActivity)
+    fun inject(fragment: FWithdrawAccountPickerBoS)
+
+    // Fragments whose names are not specific to one flow
     fun inject(fragment: PaymentPickerBtsFragment)
-
-    fun inject(fragment: FDepositInstructionDetails)
     fun inject(fragment: PrimeBannerFragment)
 }
